When a driver photo fails, nothing is logged. This covers a cancelled or failed capture, a compressed image that comes back empty, and an upload that errors or is rejected. Only a toast appears, if anything. Failures should be logged together with which image slot was being filled, so they can be traced from logcat.

The photo chain on this screen is almost silent. `takeCancel` and `takeFail` have empty bodies, so the `msg` TakePhoto passes to `takeFail` is thrown away. `takeSuccess` reads `originalPath` but never uses it. When `compressPath` is empty it only shows the retry toast, which leaves no clue whether the source image existed at all. In `uploadImage`, `onError` shows the server-error toast and drops the exception. `onSuccess` never records the body it parses, so a rejected upload or a `data` that is not a string cannot be diagnosed afterwards. The add-driver request's `onError` already logs with `LogUtils.d(TAG, ...)`, and the upload path should follow that habit.

I am keeping to that existing call, `LogUtils.d(TAG, ...)`, rather than the untagged `LogUtils.i` used for `compressPath`. Tagged lines can be filtered together with the add-driver logs. I include `picType` in every new message because the whole chain depends on that one field still naming the tapped image. A log that says which slot failed is worth more than a bare error. I am not adding toasts to `takeFail` or `takeCancel`, because that would change what the user sees. The goal here is diagnostics only. The Javadoc on `TAG` says it serves the add-driver callbacks, so it needs to mention the photo path too. The `takeSuccess` comment gains a note that the empty case now logs the original path.

String concatenation handles a null exception or a null `msg`, and `result.getImage()` is already dereferenced in `takeSuccess`, so no new null risk appears there. Logging the raw upload response happens before the `try`, so the parse and the `ClassCastException` catch behave exactly as they do now. Toasts, stored URLs and the order of `showPicture` calls stay the same. A test can check that a failed upload still leaves the target URL field unset and still shows the server-error toast.

Take a network failure during an upload for the licence front, where `picType` is 3. Today the only result is the toast. With the new code, logcat also gets "上传图片失败 - picType = 3 - " followed by the exception's text. Now take a gallery pick whose compression yields an empty `compressPath`. Today the only result is "返回图片出错请重试". The new code also logs the `originalPath`, which shows whether the source file itself was missing.

@@ -73,7 +73,7 @@
  */
 public class DMAddDriverActivity extends BaseActivityN implements TakePhoto.TakeResultListener, InvokeListener, DatePickerHelper.DateSelectListener, SelectDialog.OnItemClickListener {
     /**
-     * Log tag for the add-driver request callbacks.
+     * Log tag for the add-driver request callbacks and the photo capture and upload chain.
      */
     private static final String TAG = DMAddDriverActivity.class.getSimpleName();
 
@@ -759,18 +759,18 @@
 
     @Override
     public void takeCancel() {
-
+        LogUtils.d(TAG, "取消选择图片 - picType = " + picType);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        LogUtils.d(TAG, "选择图片失败 - picType = " + picType + ", msg = " + msg);
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the compressed file is uploaded; an empty compressPath shows a retry toast and
-        // uploads nothing.
+        // Only the compressed file is uploaded; an empty compressPath shows a retry toast, logs
+        // the original path and uploads nothing.
         String originalPath = result.getImage().getOriginalPath();
         String compressPath = result.getImage().getCompressPath();
         if (!TextUtils.isEmpty(compressPath)) {
@@ -778,6 +778,7 @@
             File file = new File(compressPath);
             uploadImage(file, file.getName());
         } else {
+            LogUtils.d(TAG, "压缩图片为空 - picType = " + picType + ", originalPath = " + originalPath);
             ToastUtils2.showToast(mContext, "返回图片出错请重试");
         }
     }
@@ -802,9 +803,11 @@
                         // On a network error the target image and its URL field are left
                         // unchanged.
                         ToastUtils2.showToast(mContext, R.string.server_error_msg);
+                        LogUtils.d(TAG, "上传图片失败 - picType = " + picType + " - " + e);
                     }
 
                     public void onSuccess(String response, int id) {
+                        LogUtils.d(TAG, "上传图片返回 - picType = " + picType + " - " + response);
                         try {
                             BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
                             if (baseBean != null) {
